Signature files in anonymous binders cannot be downloaded or shared, but nothing stops them from being copied or moved into another binder. The only copy and move checks the helper offers ignore the anonymous state. The UI needs signature-specific copy and move checks that keep these files inside anonymous binders.

The download and share signature checks in the helper add `!this.anonymous` on top of their general counterparts. `canDownloadSignature` does this for `canDownload`, and `canShareSignature` does it for `canShare`. The intent is that a signature file in an anonymous binder must not leave that binder. Copying and moving break that rule. `canCopyTo` only looks at the social flag and `aclManager.canShareInternally()`. `canMoveTo` looks at write access, the social flag, the role term and the SR check. So a screen that builds a signature menu has no check that refuses copy or move for anonymous binders. It would have to use the general ones and let the file out.

I'll add two methods, `canCopySignatureTo` and `canMoveSignatureTo`, next to `canCopyTo` and `canMoveTo`. Each keeps its sibling's conditions exactly and adds the anonymous restriction. Adding `!this.anonymous` to `canCopyTo` or `canMoveTo` directly would be wrong. Pages and ordinary files use those checks today, for example the page menu's copy entry. Nothing about anonymous binders restricts those items, so their results must not change. The download and share pairs already follow the one-method-per-variant pattern, so two new methods fit the file.

The anonymous flag is captured once in the constructor like the other flags, so the new methods share the documented limit that binder changes need a new helper. `canMoveSignatureTo` keeps the `(!this.checkRole || this.ownerOrDelegate)` term and the SR refusal from `canMoveTo`. When role checks are off, `ownerOrDelegate` is true, so only write access, social, anonymous and SR decide. Existing callers are untouched. The signature menus will probably switch to the new checks in a separate step.

Take a writable, non-social, anonymous binder where `canShareInternally()` is true. `canCopyTo` returns true and stays true, while `canCopySignatureTo` returns false. The same binder with role checks off and not SR gives true from `canMoveTo` and false from `canMoveSignatureTo`. For a non-anonymous binder the new methods return exactly what their siblings return. Tests should pin down both the anonymous and non-anonymous cases for each pair.

@@ -93,6 +93,12 @@
         return !this.social && this.aclManager.canShareInternally();
     }
 
+    public boolean canCopySignatureTo() {
+        // Same as canCopyTo, but a signature file in an anonymous binder may not be copied out,
+        // matching canDownloadSignature and canShareSignature.
+        return !this.social && !this.anonymous && this.aclManager.canShareInternally();
+    }
+
     public boolean canDelete() {
         return this.writable && !this.social &&
                 Flaggr.getInstance().isEnabled(R.bool.enable_delete_binder_content);
@@ -145,6 +151,12 @@
     public boolean canMoveTo() {
         return this.writable && !this.social && (!this.checkRole || this.ownerOrDelegate)
                 && !this.binder.isSR();
+    }
+
+    public boolean canMoveSignatureTo() {
+        // Same as canMoveTo, with the anonymous restriction of the other signature checks.
+        return this.writable && !this.social && !this.anonymous
+                && (!this.checkRole || this.ownerOrDelegate) && !this.binder.isSR();
     }
 
     public boolean canRearrange() {
